The local file handler's mutating operations fail silently. When `rename`, `createDirectory` or `deleteFile` returns false, the log does not say why: storage not mounted, path missing, target already there, or which file inside a tree refused to go. `rename` even crashes with a NullPointerException for a path that has no parent directory. `startDownload` throws a ClassCastException when the running session is not a file transfer session. Each failure should leave a clear error naming the path and the cause. The crashing cases should be refused cleanly, and the return values callers rely on should stay the same.

The file-transfer module drives the handler through plain booleans. It asks `rename(sDir + sOld, sNew)`, `createDirectory(dirPath)` and `deleteFile(file.getPath())` and branches on the result. The handler knows exactly why an operation failed at the moment it returns false, but that knowledge is thrown away. Only `deleteFile` logs anything, and only for the unmounted-storage case. Everything else ends in a bare `return false`, and nobody can tell afterwards which of several reasons applied.

In `rename`, `isStorageAvailable()` returning false gives false with no message. The source is then resolved with `f.getParentFile().getAbsolutePath()`. `getParentFile()` returns null for a path without a separator, such as "notes.txt", and for "/". So `rename("notes.txt", "b.txt")` currently throws a NullPointerException instead of reporting failure. When `renameTo` itself fails, its false goes straight back with nothing logged.

I plan to restructure `rename` into early returns, like `deleteFile` already does. Each exit then gets its own message: storage not writable, source does not exist, no parent directory, or the rename from the absolute source to the absolute target failed. The existence check costs nothing in behaviour, because `renameTo` on a missing source already returns false. It only lets the log say so. With the new lines, `rename("notes.txt", "b.txt")` returns false and logs "rename: no parent directory for notes.txt". `rename("/sdcard/a/x.txt", "y.txt")` still renames to "/sdcard/a/y.txt" and returns true, and the comment describing the join stays accurate.

`createDirectory` has three silent exits. Storage is not mounted. The path already exists, which the comment says is deliberately reported as failure whether it is a file or a directory. Or `mkdirs()` returns false. I keep all three results exactly as they are and attach a message to each. For the existing-path case, the message distinguishes a directory from a file, since those mean quite different things to someone reading the log. A caller that tries to create a folder which is already a folder has a harmless race. A caller that collides with a regular file has a real naming conflict.

`deleteFile` is the most important one. A recursive delete that stops halfway leaves a partial tree behind. At the moment the only evidence is a false return. The method has two failure points inside the loop. One is a child file's `delete()`, which, as the comment notes, ends the whole call. The other is the top directory's `delete()` once it looks empty. For the child, I log `strChild`, the full path that was already built for the `File`. For the directory, I log `strTopDir`.

There is one more distinction worth making there. The loop treats `list()` returning null the same as an empty directory and goes on to try the delete. If that delete then fails, the real cause was most likely that the directory could not be read, not that it was not empty. So when `listOfFolder` is null, the message says the directory could not be listed or deleted. This reads `listOfFolder`, which is already in scope in the branch, so no extra filesystem call is needed.

For a single file, `return f.delete()` becomes an explicit check that logs before returning false and otherwise returns true. The nonexistent-path fall-through also gets a message, while still returning false as its comment says. Take `deleteFile("/sdcard/gone")` as an example: today it returns false silently, and afterwards it returns false and logs "DeleteFile: path does not exist: /sdcard/gone". For a directory /a holding an undeletable f, the call still stops at the first failure and returns false. The log now names /a/f.

I keep the existing "DeleteFile:" prefix and the "LocalFileHandler" tag so the new messages sort with the one error the method already emits. For the same reason, the other methods get a prefix of their own name, matching "startDownload:" and "listDirectory:" elsewhere.

`startDownload` has the other crash. The current session is cast straight to `SessionFiletransfer`, and the comment openly says any other session type throws ClassCastException. This method is reached from `ResumeListener` on a download-complete event, so an exception there escapes into event dispatch rather than into a user action. I take the session as an `Object` first, so nothing depends on the declared return type of `getCurrentSession`. If it is non-null and not a `SessionFiletransfer`, I log an error with its simple class name and return before `downloadPath` and `downloadCallback` are touched. That matches today's effective behaviour, where the throwing cast also stopped the method before the fields were stored.

A null session keeps the existing path: the fields are stored and "session is NULL" is logged. The field comment that says the path is kept even if the session turns out to be null therefore stays true. I replace the comment that promises a ClassCastException with one describing the refusal. This is the one change a caller can notice: a wrong session type no longer throws. I considered silently treating such a session like a null one. But storing the fields for a session that can never take them would make a later resume act on stale state, so a clean refusal is better.

I deliberately leave the return values of every method unchanged. The module branches on them, and tightening semantics, for example making `createDirectory` succeed on an existing directory, would be a behaviour change that this work does not ask for. I also leave `collectFiles` and the root listing alone. Their skip-unreadable behaviour is documented and intentional, not a failure the caller acts on.

A test should pin down a few things. `rename` on a parentless path returns false instead of throwing. `createDirectory` on an existing file and on an existing directory still returns false. `deleteFile` on a tree with an undeletable child still returns false, and the directory containing that child survives. `deleteFile` on a missing path still returns false. And `startDownload` with a non-file-transfer session returns without throwing and without changing `downloadPath` or `downloadCallback`.

@@ -89,43 +89,62 @@
 	@Override
 	public boolean rename(String file, String newName)
 	{
-		if(isStorageAvailable()){
-			File f = new File(file);
-			// The new name is joined to the old parent with "/", so the rename stays in the same
-			// folder: "/sdcard/a/x.txt" with "y.txt" becomes "/sdcard/a/y.txt".
-			String parentPath = f.getParentFile().getAbsolutePath();
-			File newFile = new File(parentPath + "/" + newName);
-			
-			return f.renameTo(newFile);
-		} 
-		else
-		{
-			return false;
-		}
-		
+		if(!isStorageAvailable())
+		{
+			Logging.error("LocalFileHandler", "rename: External storage is not writable");
+			return false;
+		}
+		
+		File f = new File(file);
+		if(!f.exists())
+		{
+			Logging.error("LocalFileHandler", "rename: source does not exist: " + file);
+			return false;
+		}
+		
+		// The new name is joined to the old parent with "/", so the rename stays in the same
+		// folder: "/sdcard/a/x.txt" with "y.txt" becomes "/sdcard/a/y.txt".
+		File parent = f.getParentFile();
+		if(parent == null)
+		{
+			Logging.error("LocalFileHandler", "rename: no parent directory for " + file);
+			return false;
+		}
+		String parentPath = parent.getAbsolutePath();
+		File newFile = new File(parentPath + "/" + newName);
+		
+		if(!f.renameTo(newFile))
+		{
+			Logging.error("LocalFileHandler", "rename: renaming " + f.getAbsolutePath() + " to " + newFile.getAbsolutePath() + " failed");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean createDirectory(String file)
 	{
-		if(isStorageAvailable()){
-			File f = new File(file);
-			// An existing path, file or directory, is reported as failure rather than success.
-			if(f.exists()){
-				return false;
-			}
-			else
-			{
-				// mkdirs also creates any missing parent directories.
-				return f.mkdirs();
-				
-			}
-
-		}
-		else
-		{
-			return false;
-		}
+		if(!isStorageAvailable())
+		{
+			Logging.error("LocalFileHandler", "createDirectory: External storage is not writable");
+			return false;
+		}
+		
+		File f = new File(file);
+		// An existing path, file or directory, is reported as failure rather than success.
+		if(f.exists())
+		{
+			Logging.error("LocalFileHandler", "createDirectory: " + (f.isDirectory() ? "directory" : "file") + " already exists: " + file);
+			return false;
+		}
+		
+		// mkdirs also creates any missing parent directories.
+		if(!f.mkdirs())
+		{
+			Logging.error("LocalFileHandler", "createDirectory: could not create " + file);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -176,7 +195,10 @@
 							// The first failed file delete ends the whole call, leaving whatever
 							// was already removed deleted.
 							if ( !fChild.delete() )
+							{
+								Logging.error("LocalFileHandler", "DeleteFile: could not delete file " + strChild);
 								return false;
+							}
 						}
                 	}					
 				}
@@ -185,7 +207,15 @@
                 	// Returning here on failure is what keeps the loop from revisiting an
                 	// undeletable directory forever.
                 	if ( !fTopDir.delete() )
+                	{
+                		// A null listing means the directory could not be read, which is the likelier
+                		// cause of the failed delete.
+                		if ( listOfFolder == null )
+                			Logging.error("LocalFileHandler", "DeleteFile: could not list or delete directory " + strTopDir);
+                		else
+                			Logging.error("LocalFileHandler", "DeleteFile: could not delete directory " + strTopDir);
                 		return false;
+                	}
                 	stack.pop();
                 }
 			}
@@ -194,10 +224,16 @@
 		}
 		else if ( f.exists() )
 		{
-			return f.delete();
+			if ( !f.delete() )
+			{
+				Logging.error("LocalFileHandler", "DeleteFile: could not delete file " + path);
+				return false;
+			}
+			return true;
 		}
 		
 		// A path that does not exist reports false.
+		Logging.error("LocalFileHandler", "DeleteFile: path does not exist: " + path);
 		return false;
 	}
 
@@ -250,9 +286,15 @@
     	}
     	if(SessionManager.getInstance().isSessionRunning())
     	{
-        	// The current session is cast to SessionFiletransfer, so any other session type throws
-        	// ClassCastException here.
-        	SessionFiletransfer session = (SessionFiletransfer)SessionManager.getCurrentSession();
+        	// Only a SessionFiletransfer can take the download; any other session type is refused
+        	// with an error before downloadPath and downloadCallback are stored.
+        	Object current = SessionManager.getCurrentSession();
+        	if(current != null && !(current instanceof SessionFiletransfer))
+        	{
+        		Logging.error("LocalFileHandler", "startDownload: current session is not a file transfer session: " + current.getClass().getSimpleName());
+        		return;
+        	}
+        	SessionFiletransfer session = (SessionFiletransfer)current;
         	downloadPath = path;
         	downloadCallback = cb;
         	if(session != null)
